A WSDL-based service is tied to its WSDL by naming a port or a binding. The WSDL helper can make that choice for a service definition, and can read the service's WSDL, but it cannot say which binding an existing service uses. Anyone who needs the service's operations or SOAP version has to repeat the port-or-binding lookup and its errors.

Let callers ask for the WSDL binding a service takes, whether or not they have already read the WSDL, and for that binding's operations. A choice that cannot be resolved should fail clearly. Updating a service must behave as it does today.

The helper works in one direction only. `update` takes a namespace, a local name and an `isPort` flag, looks the name up in the WSDL, and makes the service definition one of that WSDL. Its own comment says so: the service is made by the port or binding of that name. Nothing beside it goes the other way, from a service definition that already names a port or binding back to the `WsdlBinding` it means.

That matters because a `WsdlBinding` is what the rest of the helper wants. `getWsdlOperations` takes one and returns its operations as an array, and `isSoap`, which `update` calls, takes one too. Other parts of the program pass bindings to `isSoap12`, `isHttp` and similar questions. Whoever starts with a service and not with a binding has to bridge the gap alone.

The bridge is short but easy to get slightly wrong. A port name belongs in `getPorts()` and leads to a binding through `port.getBinding()`, while a binding name belongs in `getBindings()` directly. The two kinds of name live in separate maps, so looking a port name up among the bindings finds nothing, or finds an unrelated binding if the WSDL happens to use one name for both. The lookup in `update` already draws this distinction, but it sits inline in a method that changes the service, so it cannot be reused for reading.

So the first step is to take that lookup out of `update` and give it a private home, `findBinding`, which receives the definitions, the WSDL reference, the `QName` and `isPort`. `update` then obtains its `wsdlBinding` from there and carries on with `isSoap(wsdlBinding)` as before. Copying the branches into a new method would be quicker, but the two copies could drift apart, and the reading side must agree with the writing side on what a name means.

On top of that I add `getWsdlBinding` in two forms. One takes the service reference and the definition and reads the WSDL through the existing `getWsdlDefinitions` for services. The other also takes a `WsdlDefinitions`, for a caller that has already parsed the service's WSDL. Parsing a WSDL with its imports is probably the expensive part, and a caller that holds the model should not pay for it again. The first form simply delegates to the second.

I also add a `getWsdlOperations` that takes the service reference and definition. It asks for the binding and hands it to the existing method, so the operations arrive in the same order that method gives them. The existing signature stays, since the service model code already calls it with a `WsdlBinding`, and the different number of parameters leaves no ambiguity between the two.

An alternative is to have `getWsdlBinding` accept a namespace, a name and a flag, as `update` does. That would only make the lookup public and leave every caller to read `isSetPort` and `isSetBinding` from the configuration. The awkward part is deciding which kind of name the service carries, so the method should take the service itself.

Take a service whose binding has a port set, with namespace `urn:orders` and name `OrdersPort`, and a WSDL where that port uses `OrdersSoap`. Today nothing here accepts that service and returns the binding; a caller can only do the map lookups itself. With the new method, `isSetPort()` is true, the name becomes `{urn:orders}OrdersPort`, `findBinding` looks in `getPorts()`, and the result is the `OrdersSoap` binding. If the service instead names `OrdersSoap` as its binding, `isPort` is false and the same object comes straight from `getBindings()`.

Now the failing side. If `update` is asked for the port `{urn:orders}Missing` with a null WSDL reference, the present lines throw a `WsdlException` reading "The WSDL of the transport has no port {urn:orders}Missing". After the move the text is identical, because `findBinding` uses the same "of the transport" wording for a null reference and the same full name otherwise. A missing binding gives "has no binding" in the same way. The lookup also still runs before `update` touches the service's core entry, so a failed lookup leaves the definition as it was.

Transport-typed services need care. The comment on `update` says a null WSDL reference leaves the binding without one, so such a service can name a port while having no WSDL reference. In `getWsdlBinding` I therefore convert the reference only when `isSetWsdl()` holds and pass null otherwise. The reference serves only the error message at that point, so its absence must not stop a valid lookup in the definitions supplied.

Two kinds of service cannot answer the question. If the configured binding is not a `WebServiceBindingType`, there is no port or binding name to read, and I throw a `WsdlException` saying the service is not WSDL-based. If it is one but has neither name set, I throw one saying it names no port or binding of its WSDL. Returning null would be weaker: a caller would pass it on to `getWsdlOperations` and fail there, with nothing about the service in the message. When both names are somehow set, the port wins; the schema probably allows only one, but the order is at least definite.

In the form that reads the WSDL itself, `getWsdlDefinitions` runs first and its own failures come out unchanged. In the form that takes definitions, I do not check that they belong to the service; the comment says they must be its own. Comparing them with the resource would mean reading it again, which defeats the purpose of that form.

The remaining changes are small. `QName` is written out in full in `update` today; since the name is now built in two methods and appears in a signature, an import reads better. The class comment should mention the binding a service takes, and the comment on `update` should point to the method that reads the choice back. No existing public signature changes.

Tests should pin the symmetry first: run `update` with a port, then ask for the binding with the same definitions, and expect the binding that port uses; do the same with a binding name. A WSDL that uses one local name for both a port and an unrelated binding would show that the kind of name is respected. Beyond that, a test should cover a service without a WSDL reference, a service with neither name, one that is not WSDL-based, and an absent port and binding, checking that the messages from `update` keep their present wording.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.xml.namespace.QName;
+
 import org.xml.sax.InputSource;
 
 import weblogic.wsee.wsdl.WsdlBinding;
@@ -52,8 +54,8 @@
 
 /**
  * Reads the WSDL model of services: the WSDL of a resource, of a service or of a transport's
- * description, and the SOAP (1.1 or 1.2) and HTTP details of its bindings, operations and
- * messages.
+ * description, the binding a service takes of it, and the SOAP (1.1 or 1.2) and HTTP details of
+ * its bindings, operations and messages.
  */
 public final class WsdlDefinitionHelper
 {
@@ -133,6 +135,50 @@
         return getWsdlDefinitions(XmlRefHelper.toRef(((WebServiceBindingType) binding).getWsdl()));
     }
 
+    /**
+     * The binding of its WSDL that a WSDL-based service takes, as the calling thread sees it: the
+     * one it names, or the one of the port it names.
+     */
+    public static WsdlBinding getWsdlBinding(Ref serviceRef, ServiceDefinition service) throws WsdlException
+    {
+        return getWsdlBinding(serviceRef, service, getWsdlDefinitions(serviceRef, service));
+    }
+
+    /**
+     * The binding that a WSDL-based service takes of the WSDL given, which must be the service's
+     * own (for callers that have read it already).
+     * @throws WsdlException when the service is not WSDL-based, names neither a port nor a binding,
+     * or names one that the WSDL does not have
+     */
+    public static WsdlBinding getWsdlBinding(Ref serviceRef, ServiceDefinition service, WsdlDefinitions wsdl)
+        throws WsdlException
+    {
+        BindingType type = service.getCoreEntry().getBinding();
+        if (!(type instanceof WebServiceBindingType))
+        {
+            throw new WsdlException("The service " + serviceRef.getFullName() + " is not WSDL-based");
+        }
+        WebServiceBindingType binding = (WebServiceBindingType) type;
+        boolean isPort = binding.isSetPort();
+        if (!isPort && !binding.isSetBinding())
+        {
+            throw new WsdlException("The service " + serviceRef.getFullName()
+                + " names no port or binding of its WSDL");
+        }
+        QualifiedNameType name = isPort ? binding.getPort() : binding.getBinding();
+        // a transport-typed service names no WSDL resource
+        Ref wsdlRef = binding.isSetWsdl() ? XmlRefHelper.toRef(binding.getWsdl()) : null;
+        return findBinding(wsdl, wsdlRef, new QName(name.getNamespace(), name.getName()), isPort);
+    }
+
+    /** The operations of the binding that a WSDL-based service takes. */
+    public static WsdlBindingOperation[] getWsdlOperations(Ref serviceRef, ServiceDefinition service)
+        throws WsdlException
+    {
+        return getWsdlOperations(getWsdlBinding(serviceRef, service));
+    }
+
+    /** The operations of the binding. */
     public static WsdlBindingOperation[] getWsdlOperations(WsdlBinding binding)
     {
         return binding.getOperations().values().toArray(new WsdlBindingOperation[0]);
@@ -357,33 +403,13 @@
     /**
      * Makes the service one of the WSDL, by the port or binding of that name: a SOAP service when
      * its binding is a SOAP one, else an XML service. A null WSDL reference (a transport-typed
-     * service) leaves the binding without one.
+     * service) leaves the binding without one. {@link #getWsdlBinding} reads the choice back.
      * @return the service's definition (the one given, changed)
      */
     public static ServiceDefinition update(ServiceDefinition service, WsdlDefinitions wsdl, Ref wsdlRef,
                                            String namespace, String localName, boolean isPort) throws WsdlException
     {
-        javax.xml.namespace.QName name = new javax.xml.namespace.QName(namespace, localName);
-        WsdlBinding wsdlBinding;
-        if (isPort)
-        {
-            WsdlPort port = wsdl.getPorts().get(name);
-            if (port == null)
-            {
-                throw new WsdlException("The WSDL " + (wsdlRef == null ? "of the transport" : wsdlRef.getFullName())
-                    + " has no port " + name);
-            }
-            wsdlBinding = port.getBinding();
-        }
-        else
-        {
-            wsdlBinding = wsdl.getBindings().get(name);
-            if (wsdlBinding == null)
-            {
-                throw new WsdlException("The WSDL " + (wsdlRef == null ? "of the transport" : wsdlRef.getFullName())
-                    + " has no binding " + name);
-            }
-        }
+        WsdlBinding wsdlBinding = findBinding(wsdl, wsdlRef, new QName(namespace, localName), isPort);
         boolean soap = isSoap(wsdlBinding);
         BindingType old = service.getCoreEntry().getBinding();
         WebServiceBindingType binding = (WebServiceBindingType) (old == null
@@ -420,4 +446,29 @@
         }
         return service;
     }
+
+    /**
+     * The binding of that name in the WSDL, or that of the port of that name. A null WSDL reference
+     * stands for the WSDL a transport describes.
+     */
+    private static WsdlBinding findBinding(WsdlDefinitions wsdl, Ref wsdlRef, QName name, boolean isPort)
+        throws WsdlException
+    {
+        String wsdlName = wsdlRef == null ? "of the transport" : wsdlRef.getFullName();
+        if (isPort)
+        {
+            WsdlPort port = wsdl.getPorts().get(name);
+            if (port == null)
+            {
+                throw new WsdlException("The WSDL " + wsdlName + " has no port " + name);
+            }
+            return port.getBinding();
+        }
+        WsdlBinding binding = wsdl.getBindings().get(name);
+        if (binding == null)
+        {
+            throw new WsdlException("The WSDL " + wsdlName + " has no binding " + name);
+        }
+        return binding;
+    }
 }
